The tutorial overlay always shows all three hints: swiping, tapping an article and pinch zooming. Readers that do not support one of these gestures still show its hint, and hosts have no way to switch a hint off. Even a subclass that hides one of the hint views itself loses that on rotation, because the configuration-change handling reapplies the layout's visibility. Hosts should be able to choose which hints appear, and that choice should survive configuration changes. When every hint is switched off, showing the tutorial should not put up an empty overlay.

The overlay inflates one layout into itself, and init looks up handles for every hint view: two swipe arrows and a swipe text, an article-tap image and text, and a pinch-zoom image and text. After that lookup, nothing in the class uses these handles. Every hint therefore always has whatever visibility the layout gives it, and the public methods only let a host show the whole overlay, hide it, or move the floating button container. A reader that does not support pinch zoom, or has no articles to tap, still teaches a gesture that does nothing.

A subclass could try to work around this, because the handles are protected. It would fail after a configuration change. onConfigurationChanged clones a ConstraintSet from the layout resource and applies it to mRootView. ConstraintSet keeps each child's visibility as part of its state, so applyTo puts every hint back to the layout's value. A pinch-zoom image that was set to GONE comes back when the device rotates. The fix has to live in this class, next to that reapplication.

I want the host to name hints, not views. The layout's ids are an internal detail, and one hint covers several views: swipe alone is three. So I am adding a small public enum with one constant per hint, SWIPE, ARTICLE_TAP and PINCH_ZOOM, and mapping each constant to its handles in one place. Both the runtime toggle and the configuration-change path use that mapping, so the two cannot drift apart. The enabled hints are kept in an EnumSet that starts as allOf. The default stays exactly today's overlay, and a caller that only constructs the view, sets mTutorialListener, calls showTutorial and clicks mRootView sees no difference.

The public surface is setHintEnabled for a single hint, setEnabledHints for replacing the whole selection at once, and isHintEnabled and hasEnabledHints for reading it back. Hosts have to call these by name. A null hint is ignored rather than left to the NullPointerException that EnumSet would throw. This matches how the rest of the class avoids throwing into the host.

For a runtime toggle I set each hint view's visibility directly: VISIBLE when its hint is enabled, GONE when it is not. I considered sending toggles through the same ConstraintSet path as a configuration change. That path does more than set visibility, though. applyTo also rewrites the transform properties the set holds, which would probably undo the translation that updatePosition animates onto mFabContainer. Turning a hint off should not make the floating button jump. Direct visibility leaves every other child alone. When the overlay is visible, I start a delayed transition on mRootView first, so switching hints while the tutorial is on screen fades them instead of snapping. When the overlay is hidden, there is nothing to animate.

Forcing enabled views to VISIBLE assumes the layout shows every hint view. That is probably true, because the overlay exists to point out all three gestures at once. If a configuration-specific variant of the layout ever hides a hint view on purpose, a later toggle would show it until the next configuration change. Reading each view's visibility back from the layout would avoid that, but it costs a resource parse on every toggle for a case the layout probably never has, so I am keeping the simple rule.

The configuration-change path keeps its structure. It still clones the constraints from the layout resource, begins a delayed transition and applies the set. The only difference is that, before applyTo, every view of a disabled hint is marked GONE in the cloned set. Hiding inside the set rather than after applyTo means the transition sees the final state in one step, so a disabled hint never flashes back for a frame. Enabled hints still get the layout's own visibility for the new configuration, just as today.

Take an example. A host calls setHintEnabled(Hint.PINCH_ZOOM, false) and the user rotates the device. Today there is no such call. Even a subclass that set mPinchZoomImage and mPinchZoomTextView to GONE itself would see both return when onConfigurationChanged applies the fresh constraint set. With the new lines, the two views go GONE when the call is made. On rotation the cloned set has their ids marked GONE before applyTo, so they stay hidden, while the swipe and article-tap views keep the layout's visibility for the new orientation.

The edge case that needs a decision is an empty selection. If setEnabledHints is called with no arguments and then showTutorial runs, the current behaviour would fade in a full-screen overlay with nothing on it except the floating button container. That overlay blocks the reader until someone taps it, and shown() would be reported. I make showTutorial return before any animation and before notifying the listener when no hint is enabled. A tutorial that teaches nothing was never shown, so shown() would be a false signal, and a host that keys first-run logic on it would wrongly mark the tutorial as seen. When at least one hint is enabled, showTutorial behaves exactly as before, including calling shown on every call even when the overlay is already visible, and I update its comment to state the new exception.

hideTutorial is left alone. Hiding an overlay whose hints are all disabled is still allowed, and it still reports hidden() at once, as it always has. Hiding is how the host and the tap on mRootView clear the overlay, so it should not depend on the selection.

The hint views are null in the layout editor, where init returns early, and null when the layout lacks a matching id. Both helpers skip null views, and the toggle helper returns early when mRootView is null, so calling the setters from a preview or before inflation just records the choice. The selection field is initialised by its declaration, which runs after the RelativeLayout super constructor and before init, so it is ready when anything reads it. The configuration-change helper also skips views without an id, although views found by id always have one. Both helpers sit inside the class's usual try and printStackTrace pattern, so a failure there cannot take down the host.

The class header comment currently says the overlay points out three gestures and that a configuration change reapplies the layout's constraints. Both statements are now incomplete, so I extend it to say that hints can be switched off, that disabled hints stay hidden across configuration changes, and that showing with nothing enabled does nothing. The new import is java.util.EnumSet, placed after the project import, where java imports usually go in Android sources.

A test should pin down several things. All three hints are enabled on a new view. Disabling PINCH_ZOOM makes mPinchZoomImage and mPinchZoomTextView GONE while mSwipeTextView stays VISIBLE. Enabling PINCH_ZOOM again makes both views VISIBLE. Calling onConfigurationChanged with the current configuration keeps a disabled hint GONE. After setEnabledHints with no arguments, showTutorial leaves the view GONE-or-unchanged and never calls shown(). hideTutorial still calls hidden() in that state. The existing flow, constructing the view, showing it and clicking mRootView, must still report shown and hidden exactly as it does now.

@@ -5,6 +5,8 @@
  * a tap anywhere on the overlay hides it. showTutorial and hideTutorial animate alpha, switch
  * visibility and notify the listener. updatePosition slides the floating button container, and a
  * configuration change reapplies the layout's constraints with a transition.
+ * Each hint (swipe, article tap, pinch zoom) can be switched off on its own; a hint that is off
+ * stays hidden across configuration changes, and with every hint off showTutorial does nothing.
  */
 package com.sollario.reader_sdk.component.tutorial;
 
@@ -25,6 +27,8 @@
 
 import com.sollario.reader_sdk.R;
 
+import java.util.EnumSet;
+
 public class TutorialView extends RelativeLayout {
 
     //region view handlers
@@ -51,6 +55,13 @@
 
     //region listeners/interfaces
     public TutorialListener mTutorialListener;
+    //endregion
+
+    //region hint selection
+    /**
+     * The hints that are shown. All of them are on until the host switches some off.
+     */
+    protected final EnumSet<Hint> mEnabledHints = EnumSet.allOf(Hint.class);
     //endregion
 
     //region context overrides
@@ -83,12 +94,66 @@
          */
         void hidden();
     }
+
+    /**
+     * The hints the overlay can point out. Each one can be switched on or off on its own.
+     */
+    public enum Hint {
+        /**
+         * The two arrows and the text that point out swiping between pages.
+         */
+        SWIPE,
+        /**
+         * The image and the text that point out tapping an article.
+         */
+        ARTICLE_TAP,
+        /**
+         * The image and the text that point out pinch zooming.
+         */
+        PINCH_ZOOM
+    }
     //endregion
 
     //region public methods
     public boolean isHidden(){
         // INVISIBLE counts as hidden, as well as GONE.
         return getVisibility() != View.VISIBLE;
+    }
+    /**
+     * Switches a single hint on or off. A hint that is off stays GONE, also after a configuration
+     * change reapplies the layout's constraints. A null hint is ignored.
+     */
+    public void setHintEnabled(Hint hint, boolean enabled){
+        if (hint == null) {
+            return;
+        }
+        if (enabled) {
+            mEnabledHints.add(hint);
+        } else {
+            mEnabledHints.remove(hint);
+        }
+        applyHintVisibility(!isHidden());
+    }
+    /**
+     * Shows exactly the given hints and switches every other hint off. Null entries are ignored;
+     * no hints at all means showTutorial does nothing.
+     */
+    public void setEnabledHints(Hint... hints){
+        mEnabledHints.clear();
+        if (hints != null) {
+            for (Hint hint : hints) {
+                if (hint != null) {
+                    mEnabledHints.add(hint);
+                }
+            }
+        }
+        applyHintVisibility(!isHidden());
+    }
+    public boolean isHintEnabled(Hint hint){
+        return hint != null && mEnabledHints.contains(hint);
+    }
+    public boolean hasEnabledHints(){
+        return !mEnabledHints.isEmpty();
     }
     /**
      * Fades to alpha 0 and sets GONE when the fade ends. The listener's hidden is called at once,
@@ -121,10 +186,14 @@
     /**
      * Fades from the current alpha to 1, and the alpha is 0 after a hide. VISIBLE is set as the
      * fade starts, so the fade can be seen. shown is called at once on every call, even when the
-     * view is already visible.
+     * view is already visible. With every hint switched off nothing is shown and shown is not
+     * called.
      */
     public void showTutorial(){
         try{
+            if (mEnabledHints.isEmpty()) {
+                return;
+            }
             if(getVisibility() != View.VISIBLE){
                 animate().alpha(1.0f).setDuration(mDuration)
                         .setListener(new AnimatorListenerAdapter() {
@@ -201,6 +270,63 @@
         }
 
     }
+    /**
+     * The views that make up one hint. Entries are null where init found no matching view.
+     */
+    protected View[] viewsForHint(Hint hint){
+        switch (hint) {
+            case SWIPE:
+                return new View[]{mSwipeLeftArrow, mSwipeRightArrow, mSwipeTextView};
+            case ARTICLE_TAP:
+                return new View[]{mArticleTapImage, mArticleTapTextView};
+            case PINCH_ZOOM:
+                return new View[]{mPinchZoomImage, mPinchZoomTextView};
+            default:
+                return new View[0];
+        }
+    }
+
+    /**
+     * Shows the views of enabled hints and sets the views of disabled hints to GONE. Only
+     * visibility changes, so the floating button container keeps its position.
+     */
+    protected void applyHintVisibility(boolean animate){
+        if (mRootView == null) {
+            return;
+        }
+        try {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(mRootView);
+            }
+            for (Hint hint : Hint.values()) {
+                int visibility = mEnabledHints.contains(hint) ? View.VISIBLE : View.GONE;
+                for (View view : viewsForHint(hint)) {
+                    if (view != null) {
+                        view.setVisibility(visibility);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the views of every disabled hint as GONE in the given constraints, so applying them
+     * does not bring those hints back.
+     */
+    protected void hideDisabledHints(ConstraintSet constraintSet){
+        for (Hint hint : Hint.values()) {
+            if (mEnabledHints.contains(hint)) {
+                continue;
+            }
+            for (View view : viewsForHint(hint)) {
+                if (view != null && view.getId() != View.NO_ID) {
+                    constraintSet.setVisibility(view.getId(), View.GONE);
+                }
+            }
+        }
+    }
     //endregion
 
     protected int mDuration;
@@ -215,6 +341,9 @@
             // the new configuration, such as orientation-specific resources.
             // beginDelayedTransition animates the change instead of jumping to it.
             constraintSet.clone(getContext(), R.layout.ps_reader_tutorial);
+            // Hints the host switched off stay GONE instead of coming back with the layout's own
+            // visibility, and the transition sees them hidden from the start.
+            hideDisabledHints(constraintSet);
             TransitionManager.beginDelayedTransition(mRootView);
             constraintSet.applyTo(mRootView);
 
